Replacing a cached game or runtime release is not safe today. The stored file is deleted before its successor is in place, so a process killed at that moment, or a disk that fills up, can leave no release or half of one, and the next read gives null. Overlapping saves and reads of the same release can also disturb each other.

A failed or interrupted save should leave the last good release readable, even if it is older than the one being saved. Existing cached files, their names and the public functions must keep working.

The weak point is `writeJson`. It writes the new text to a `.tmp` file, which is a good start, but then it calls `file.delete()` on the existing target and only afterwards tries `tmp.renameTo(file)`. Between those two calls there is no file under the target name. If the process is killed there, the old release is gone, and the new one sits under a name that `readJson` is never asked for.

The fallback for a failed rename is worse. `tmp.copyTo(file, overwrite = true)` fills the target gradually, and by then the old copy has already been deleted. If the disk fills up during the copy, the exception is swallowed by `runCatching` and the target holds a truncated JSON text. `readGame` and `readRuntime` then fail in `JSONObject(...)` and return null through `getOrNull()`, as if nothing had ever been cached.

Take `cacheRuntime` with type `h5` and id `42`, where `runtime_h5_42.json` holds `{"v":1}` and the new text is `{"v":2}`. Under the present lines, a kill right after `file.delete()` leaves only `runtime_h5_42.json.tmp`, so `readRuntime("h5", "42")` returns null. If instead the copy stops after four bytes, the target holds `{"v"`, which does not parse, and the result is null again. In both cases a perfectly good `{"v":1}` has been thrown away.

There is also a problem without any crash. All writers of one target share the same `.tmp` name, and nothing in `writeJson` or `readJson` keeps two coroutines on `Dispatchers.IO` apart. Two saves of the same release can write into one temporary file, and a read that lands between the delete and the rename finds `file.exists()` false. `NormalGameReleaseRepository` calls both the save and the read functions, so such an overlap is probably possible in the running app.

The smallest remedy would be to drop the `file.delete()` call and let `renameTo` replace the target. On Android that probably works, but `File.renameTo` does not promise to overwrite an existing file, and the code already allows for the rename failing. The fallback would still write over the only good copy. I want a rule that holds on both paths: a complete release stays on disk until its successor is complete.

So I move the current target aside to a `.bak` name before the new file takes its place, and delete the backup only once the new file is there. If the rename fails, the text is written directly into the target while the backup still exists. If that direct write throws as well, `replaceFile` deletes the partial target and renames the backup back. The exception still ends up in the `Result` of `writeJson`, so callers see no new exception from a file error.

One detail needs care, namely a backup that already exists when a save starts. It can only come from an earlier save that did not finish, so the target beside it may be incomplete. Renaming that target over the backup could destroy the last good copy. In that case I delete the target and keep the backup. If the target was in fact complete, the cost is that the fallback during this one save is a release older than necessary, which is acceptable for a cache.

Renaming alone is not enough if the data has not reached the disk, because after a power loss the new name may point to an empty file. I therefore write through a small helper that calls `fd.sync()` before the stream is closed, and I use it for both the temporary file and the direct write. This makes each save somewhat slower, but the work stays on `Dispatchers.IO`. The bytes are the same as before, since `writeText` and `toByteArray` both default to UTF-8.

The readers have to know about the backup too, otherwise it only helps inside a living process. It is not enough to look for it when the target is missing, because a truncated target exists and reads without an error. Only parsing shows that it is broken. So `readParsed` takes the texts in order, target first and backup second, and returns the first one that parses. With the example above, a kill after the old file has been moved aside leaves `{"v":1}` in `runtime_h5_42.json.bak`, and `readRuntime` builds its response from that. With `{"v"` in the target, parsing fails and the backup gives the same `{"v":1}`.

For overlapping calls I use one `Mutex` for the whole object, held around each replacement and around each read of the two copies. Both copies must be read under a single lock. If the lock were released in between, a reader could see a broken target, a writer could then finish and delete the backup, and the reader would return null although a good file is present. Parsing happens after the lock is released, so a large release does not block others while it is being parsed.

A lock per file would let unrelated releases be saved in parallel, but it would need a map of locks that somebody has to clean up. These are single small file operations, most likely infrequent, so I prefer the one lock. `Mutex` suspends instead of blocking a thread, and it comes from the coroutines library that already provides `withContext`. Waiting for it happens outside `runCatching`, so cancellation is passed on as usual and is not turned into a failed `Result`.

What callers see changes in one respect: a read that used to give null after a broken save can now return the previous release. It still carries `code = 0` and `msg = "cached release"`, and `dataJsonFromServer` holds the text that was actually parsed, so the response never mixes two versions. The comment in `readGame` that says a parse failure returns null has to be corrected, because null now means that no copy could be parsed. When neither copy exists, the result is null as before.

Existing installations need no migration. `gameFile` and `runtimeFile` keep their names and the JSON inside keeps its form, so files saved earlier are read as the first candidate. After a successful save no backup remains, so disk use does not double over time. The temporary file is now deleted in a `finally` block, which also clears the partial one that a full disk leaves behind today.

Tests should work on the files directly. One should place only a `.bak` file and expect its release back; another should put `{"v"` in the target beside a valid backup and expect the backup's content. A third should start from that same state, save a new release, and check that the new one is returned and that neither `.bak` nor `.tmp` is left. A last one should run many saves and reads of one key at the same time and require that, once the first save is done, no read gives null.

@@ -2,7 +2,9 @@
  * Keeps server JSON for normal-game release responses as files keyed by type and id, so they can
  * be read back later by the same type and id. Game JSON has its session token fields stripped on
  * both write and read, while runtime JSON is kept as received. Readers rebuild response objects
- * marked as cached successes. File errors give null or are ignored rather than thrown.
+ * marked as cached successes. File errors give null or are ignored rather than thrown. While a file
+ * is being replaced its previous copy is kept as a backup, which readers use if the save was
+ * interrupted.
  */
 package com.lannevel.porostwo.business.normalgamerelease.data
 
@@ -10,6 +12,8 @@
 import com.lannevel.porostwo.business.normalgamerelease.model.NormalGameReleaseGameResponse
 import com.lannevel.porostwo.business.normalgamerelease.model.NormalGameReleaseRuntimeResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
@@ -18,6 +22,9 @@
  * Normal-game release cache, stored as JSON files in the app's files directory.
  */
 object NormalGameReleaseCache {
+
+    // Held while files are replaced or read, so no reader sees a half-finished replacement.
+    private val fileMutex = Mutex()
 
     suspend fun cacheGame(type: String, id: String, response: NormalGameReleaseGameResponse) {
         val json = response.dataJsonFromServer?.takeIf { it.isNotBlank() } ?: return
@@ -40,28 +47,26 @@
     }
 
     suspend fun readGame(type: String, id: String): NormalGameReleaseGameResponse? {
-        val raw = readJson(gameFile(type, id)) ?: return null
-        val safeJson = stripSessionToken(raw)
-        return runCatching {
+        return readParsed(gameFile(type, id)) { raw ->
+            val safeJson = stripSessionToken(raw)
             parseNormalGameReleaseGameResponse(JSONObject(safeJson)).apply {
-                // Overwrites the status fields so callers see the cached copy as a success; a
-                // parse failure returns null instead.
+                // Overwrites the status fields so callers see the cached copy as a success; the
+                // result is null only if no stored copy can be parsed.
                 code = 0
                 msg = "cached release"
                 dataJsonFromServer = safeJson
             }
-        }.getOrNull()
+        }
     }
 
     suspend fun readRuntime(type: String, id: String): NormalGameReleaseRuntimeResponse? {
-        val raw = readJson(runtimeFile(type, id)) ?: return null
-        return runCatching {
+        return readParsed(runtimeFile(type, id)) { raw ->
             parseNormalGameReleaseRuntimeResponse(JSONObject(raw)).apply {
                 code = 0
                 msg = "cached release"
                 dataJsonFromServer = raw
             }
-        }.getOrNull()
+        }
     }
 
     private fun getReleaseCacheDir(): File = File(
@@ -74,6 +79,9 @@
 
     private fun runtimeFile(type: String, id: String): File =
         File(getReleaseCacheDir(), "runtime_${fileKey(type, id)}.json")
+
+    private fun backupFile(file: File): File =
+        File(file.parentFile, "${file.name}.bak")
 
     private fun fileKey(type: String, id: String): String =
         "${sanitizeName(type)}_${sanitizeName(id)}"
@@ -88,31 +96,76 @@
         return sanitized.ifBlank { "default" }
     }
 
-    // Writes to a temporary file first, then moves it over the target (copying if the rename fails).
+    // Writes to a temporary file first, then puts it in place of the target.
     private suspend fun writeJson(file: File, json: String): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            file.parentFile?.mkdirs()
-            val tmp = File(file.parentFile, "${file.name}.tmp")
-            tmp.writeText(json)
-            // The old file is removed before the rename. If the rename still fails, the temp file
-            // is copied over the target and then deleted.
-            if (file.exists()) {
-                file.delete()
-            }
-            if (!tmp.renameTo(file)) {
-                tmp.copyTo(file, overwrite = true)
-                tmp.delete()
+        fileMutex.withLock {
+            runCatching {
+                file.parentFile?.mkdirs()
+                val tmp = File(file.parentFile, "${file.name}.tmp")
+                try {
+                    writeSynced(tmp, json)
+                    replaceFile(file, tmp, json)
+                } finally {
+                    tmp.delete()
+                }
             }
         }
     }
 
     /**
-     * A missing file, a directory or a read error all give null.
+     * Puts tmp in place of file. The previous copy stays under its backup name until the new one
+     * is complete, and is moved back if the replacement fails.
      */
-    private suspend fun readJson(file: File): String? = withContext(Dispatchers.IO) {
+    private fun replaceFile(file: File, tmp: File, json: String) {
+        val backup = backupFile(file)
+        if (file.exists()) {
+            // An existing backup comes from an interrupted save, so the target may be incomplete
+            // and must not overwrite it.
+            if (backup.exists()) file.delete() else file.renameTo(backup)
+        }
         runCatching {
-            if (file.exists() && file.isFile) file.readText() else null
-        }.getOrNull()
+            // If the rename fails, the text is written straight into the target.
+            if (!tmp.renameTo(file)) writeSynced(file, json)
+        }.onFailure {
+            if (backup.exists()) {
+                file.delete()
+                backup.renameTo(file)
+            }
+        }.getOrThrow()
+        backup.delete()
+    }
+
+    // Forces the text to disk before the stream is closed.
+    private fun writeSynced(file: File, json: String) {
+        file.outputStream().use { out ->
+            out.write(json.toByteArray())
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * Returns the first stored copy that can be parsed, or null if there is none.
+     */
+    private suspend inline fun <T : Any> readParsed(file: File, parse: (String) -> T): T? {
+        for (raw in readCopies(file)) {
+            val parsed = runCatching { parse(raw) }.getOrNull()
+            if (parsed != null) return parsed
+        }
+        return null
+    }
+
+    /**
+     * Texts of the file and its backup, in that order. A missing file, a directory or a read
+     * error leaves that copy out.
+     */
+    private suspend fun readCopies(file: File): List<String> = withContext(Dispatchers.IO) {
+        fileMutex.withLock {
+            listOf(file, backupFile(file)).mapNotNull { copy ->
+                runCatching {
+                    if (copy.exists() && copy.isFile) copy.readText() else null
+                }.getOrNull()
+            }
+        }
     }
 
     /**
